Under the Russian locale, the HTTP service's messages are only half translated. The headline of each numbered message is Russian, but its cause and its recommended action are still English, so an administrator who reads Russian loses the language exactly where the help begins. Please provide the cause and action of every numbered message, WCS-11001 to WCS-11025, in Russian, using the same terms as the headlines. The advice to contact support may simply say technical support, without naming a vendor. Lookup keys, message identifiers, severities and headline texts must stay as they are.

The contents table gives each numbered message five rows: the headline, an identifier, a cause, an action and a severity. The headline is in Russian, the identifier and the severity are codes, and the cause and the action are English sentences. The comment above the table says so openly: those lookups return English even under this locale. So this is a known gap in the translation, not a lookup that goes wrong.

The gap matters because of where it falls. A headline such as the one for BAD_REQUEST says only that the request is bad. What the server objected to, and what to do next, is in the other two texts. A reader who needs the Russian bundle gets the least informative part in Russian and the useful part in English.

PATH_NOT_FOUND shows it well. Today its headline is "Путь не найден: {0}", while PATH_NOT_FOUND.CAUSE yields "The requested path has not been found on the server." With the new row the same key yields "Запрошенный путь не найден на сервере." The action changes in the same way, from an instruction to correct the path and re-send to "Исправьте путь на стороне клиента и отправьте запрос повторно."

I want to do this in the table itself, by giving the existing keys Russian values. The alternative would be a second set of keys for the Russian explanations, but then every reader of .CAUSE and .ACTION would have to learn about them, and this locale would have a shape of its own. Whoever asks for these keys today probably builds them from the headline key plus a suffix, so keeping the keys means such code gets the Russian text without being touched.

I also prefer to cover all twenty-five messages at once rather than only the ones that seem most common. The severities run from WARNING through ERROR to INCIDENT_ERROR, and none of them marks a group whose explanations nobody reads. A partial translation would leave the same surprise in place, only less predictably.

The identifiers and the severity values need the opposite treatment. WCS-11005 or INCIDENT_ERROR is something that tools and support staff match on, and the logging side probably interprets the severity word. Translating either would break that for no gain. I want the comment above the table to say this plainly, because once the explanations are Russian, those codes are the English-looking values left in each family and a later translator could be tempted by them.

Terminology should follow the headlines, even where I might choose another word in isolation. The headline of ILLEGAL_ESCAPE_SEQUENCE_IN_PATH says "последовательность выхода", and the headline about DAV and JCR names says "резервных имен свойств DAV". If the cause used a different term for the same thing, the reader would wonder whether two separate things are meant. The same goes for "маркер" in the CSRF messages and "входной поток" and "выходной поток" in the two stream messages.

Several messages share an action, and I want them to go on sharing it. The two date messages both tell the client to correct the date format and re-send. The two closing errors both point to the server logs. ERROR_STORING_UPLOAD and UPLOAD_RESPONSE_ERROR both point to other errors. Each of these pairs gets one Russian sentence used twice, so that the same advice never looks like different advice.

The contact-support advice comes in two English spellings today, with "representative" in lower case in some rows and capitalised in the UTF8_NOT_SUPPORTED and DAV property rows. In Russian it becomes one sentence, "Обратитесь в службу технической поддержки." It no longer names the vendor. That is a small difference in content as well as in language, so it deserves to be stated rather than slipped in, but the instruction to the reader is the same.

Placeholders need a moment's care. The headline of CSRF_FAIL_2 takes {0} and {1}, and many others take {0}, but none of the cause or action texts has a placeholder. The Russian texts must not introduce one, since a caller that fetches an explanation probably passes no arguments and the braces would then be shown as they are. ERROR_ON_CONTENT_WRITE.CAUSE therefore keeps speaking of the given reason without trying to repeat it.

Apostrophes are a related trap. The English action for FOLDER_LISTING_DISABLED contains "application's web.xml", and MessageFormat treats a single apostrophe as the start of a quoted section and leaves it out of the result. If that text is ever run through a formatter, it comes out as "applications web.xml". The Russian sentence, "Вывод списка папок необходимо явно включить в файле web.xml приложения.", has no apostrophe, and neither does any of the other new texts, so they read the same formatted or not.

On source encoding there is nothing new to solve. The headlines are already written as plain Cyrillic characters in the string literals, so the build must be reading this file in a suitable encoding. I will write the explanations the same way instead of using Unicode escapes, which would make them impossible to review beside the headlines.

The one effect a caller can notice is the text itself. Anything that compares an English cause or action literally while running under the Russian locale would stop matching. I think such code is unlikely, since the WCS identifiers exist for that purpose, but a search for a few of the English sentences before release is cheap. The comment that says these lookups return English also has to change, because it would become false.

A test should load the table and go through every key ending in .CAUSE or .ACTION, checking that the value contains Cyrillic letters and has neither a brace nor an apostrophe. It should also pin one complete family, for example PATH_NOT_FOUND with WCS-11004 and WARNING intact beside the two new sentences. Checking that every .MSGID still starts with WCS- and that every .TYPE is one of WARNING, ERROR and INCIDENT_ERROR would guard the codes against a later, overeager translation.

@@ -26,142 +26,143 @@
    * the later row silently replaces the earlier one. Row order has no effect on lookup. The first
    * row maps a class-style key to the string "true", not to a Boolean, so a reader must compare it
    * as text. Rows follow the message families, then timer labels, then folder-listing labels. The
-   * CAUSE and ACTION values are left in English, so those lookups return English even under this
-   * locale.
+   * CAUSE and ACTION values are in Russian and use the same terms as the base texts, but unlike
+   * some base texts they contain no placeholders. The MSGID and TYPE values are codes, not prose,
+   * and must not be translated.
    */
   static Object[][] contents = {
   	
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
     {"ERROR_ON_CONTENT_WRITE", "Ошибка при записи содержимого: {0}"},
     {"ERROR_ON_CONTENT_WRITE.MSGID", "WCS-11001"},
-    {"ERROR_ON_CONTENT_WRITE.CAUSE", "The content write operation failed for the given reason."},
-    {"ERROR_ON_CONTENT_WRITE.ACTION", "Investigate the reason for the failure."},
+    {"ERROR_ON_CONTENT_WRITE.CAUSE", "Операция записи содержимого завершилась сбоем по указанной причине."},
+    {"ERROR_ON_CONTENT_WRITE.ACTION", "Выясните причину сбоя."},
     {"ERROR_ON_CONTENT_WRITE.TYPE", "ERROR"},
     {"INTERNAL_SERVER_ERROR", "Внутренняя ошибка сервера: {0}"},
     {"INTERNAL_SERVER_ERROR.MSGID", "WCS-11002"},
-    {"INTERNAL_SERVER_ERROR.CAUSE", "An unexpected internal error has occurred."},
-    {"INTERNAL_SERVER_ERROR.ACTION", "Contact your Oracle Support representative."},
+    {"INTERNAL_SERVER_ERROR.CAUSE", "Произошла непредвиденная внутренняя ошибка."},
+    {"INTERNAL_SERVER_ERROR.ACTION", "Обратитесь в службу технической поддержки."},
     {"INTERNAL_SERVER_ERROR.TYPE", "INCIDENT_ERROR"},
     {"INVALID_REQUEST", "Недопустимый запрос"},
     {"INVALID_REQUEST.MSGID", "WCS-11003"},
-    {"INVALID_REQUEST.CAUSE", "The client has submitted an invalid HTTP request."},
-    {"INVALID_REQUEST.ACTION", "Re-send the corrected request."},
+    {"INVALID_REQUEST.CAUSE", "Клиент отправил недопустимый запрос HTTP."},
+    {"INVALID_REQUEST.ACTION", "Исправьте запрос и отправьте его повторно."},
     {"INVALID_REQUEST.TYPE", "WARNING"},
     {"PATH_NOT_FOUND", "Путь не найден: {0}"},
     {"PATH_NOT_FOUND.MSGID", "WCS-11004"},
-    {"PATH_NOT_FOUND.CAUSE", "The requested path has not been found on the server."},
-    {"PATH_NOT_FOUND.ACTION", "Correct the path on the client and re-send the request."},
+    {"PATH_NOT_FOUND.CAUSE", "Запрошенный путь не найден на сервере."},
+    {"PATH_NOT_FOUND.ACTION", "Исправьте путь на стороне клиента и отправьте запрос повторно."},
     {"PATH_NOT_FOUND.TYPE", "WARNING"},
     {"DATE_PARSE_ERROR", "Не является датой ISO8601: {0}"},
     {"DATE_PARSE_ERROR.MSGID", "WCS-11005"},
-    {"DATE_PARSE_ERROR.CAUSE", "The client supplied a date which is not in ISO8601 format."},
-    {"DATE_PARSE_ERROR.ACTION", "Correct the date format on the client and re-send the request."},
+    {"DATE_PARSE_ERROR.CAUSE", "Клиент передал дату, формат которой не соответствует ISO8601."},
+    {"DATE_PARSE_ERROR.ACTION", "Исправьте формат даты на стороне клиента и отправьте запрос повторно."},
     {"DATE_PARSE_ERROR.TYPE", "WARNING"},
     {"NOT_HTTP_DATE_FORMAT", "Не является датой HTTP: {0}"},
     {"NOT_HTTP_DATE_FORMAT.MSGID", "WCS-11006"},
-    {"NOT_HTTP_DATE_FORMAT.CAUSE", "The client supplied a date which is not in HTTP date format."},
-    {"NOT_HTTP_DATE_FORMAT.ACTION", "Correct the date format on the client and re-send the request."},
+    {"NOT_HTTP_DATE_FORMAT.CAUSE", "Клиент передал дату, формат которой не соответствует формату даты HTTP."},
+    {"NOT_HTTP_DATE_FORMAT.ACTION", "Исправьте формат даты на стороне клиента и отправьте запрос повторно."},
     {"NOT_HTTP_DATE_FORMAT.TYPE", "WARNING"},
     {"NO_PREFIX_FOR_NAMESPACE", "Пространство имен не поддерживается: {0}"},
     {"NO_PREFIX_FOR_NAMESPACE.MSGID", "WCS-11007"},
-    {"NO_PREFIX_FOR_NAMESPACE.CAUSE", "The repository does not support the given namespace."},
-    {"NO_PREFIX_FOR_NAMESPACE.ACTION", "Specify a valid namespace."},
+    {"NO_PREFIX_FOR_NAMESPACE.CAUSE", "Репозиторий не поддерживает указанное пространство имен."},
+    {"NO_PREFIX_FOR_NAMESPACE.ACTION", "Укажите допустимое пространство имен."},
     {"NO_PREFIX_FOR_NAMESPACE.TYPE", "WARNING"},
     {"BAD_REQUEST", "Неверный запрос"},
     {"BAD_REQUEST.MSGID", "WCS-11008"},
-    {"BAD_REQUEST.CAUSE", "The client submitted a request that could not be understood by the server."},
-    {"BAD_REQUEST.ACTION", "Correct the syntax and resubmit the request."},
+    {"BAD_REQUEST.CAUSE", "Клиент отправил запрос, который сервер не смог распознать."},
+    {"BAD_REQUEST.ACTION", "Исправьте синтаксис и отправьте запрос повторно."},
     {"BAD_REQUEST.TYPE", "WARNING"},
     {"NOT_MODIFIED", "Не изменен"},
     {"NOT_MODIFIED.MSGID", "WCS-11009"},
-    {"NOT_MODIFIED.CAUSE", "The client has performed a conditional GET request, access is allowed but the document has not changed."},
-    {"NOT_MODIFIED.ACTION", "No action required as resource has not been modified and hence it is not returned."},
+    {"NOT_MODIFIED.CAUSE", "Клиент выполнил условный запрос GET, доступ разрешен, но документ не изменился."},
+    {"NOT_MODIFIED.ACTION", "Никаких действий не требуется: ресурс не был изменен, поэтому он не возвращается."},
     {"NOT_MODIFIED.TYPE", "ERROR"},
     {"NOT_ACCEPTABLE", "Не принимается"},
     {"NOT_ACCEPTABLE.MSGID", "WCS-11010"},
-    {"NOT_ACCEPTABLE.CAUSE", "The requested resource could not generate an entity with an acceptable media-type for the client."},
-    {"NOT_ACCEPTABLE.ACTION", "If applicable, resubmit the request with a broader acceptance criteria."},
+    {"NOT_ACCEPTABLE.CAUSE", "Запрошенный ресурс не смог создать логический объект с типом носителя, приемлемым для клиента."},
+    {"NOT_ACCEPTABLE.ACTION", "Если это возможно, отправьте запрос повторно с более широкими критериями приемлемости."},
     {"NOT_ACCEPTABLE.TYPE", "ERROR"},
     {"PRECONDITION_FAILED", "Нарушено входное условие"},
     {"PRECONDITION_FAILED.MSGID", "WCS-11011"},
-    {"PRECONDITION_FAILED.CAUSE", "A request precondition has failed."},
-    {"PRECONDITION_FAILED.ACTION", "If applicable, resubmit the request with different preconditions."},
+    {"PRECONDITION_FAILED.CAUSE", "Входное условие запроса не выполнено."},
+    {"PRECONDITION_FAILED.ACTION", "Если это возможно, отправьте запрос повторно с другими входными условиями."},
     {"PRECONDITION_FAILED.TYPE", "ERROR"},
     {"UTF8_NOT_SUPPORTED", "Виртуальная машина Java не поддерживает кодировку UTF-8."},
     {"UTF8_NOT_SUPPORTED.MSGID", "WCS-11012"},
-    {"UTF8_NOT_SUPPORTED.CAUSE", "The UTF-8 character set is not supported by the Java virtual machine."},
-    {"UTF8_NOT_SUPPORTED.ACTION", "Contact your Oracle Support Representative."},
+    {"UTF8_NOT_SUPPORTED.CAUSE", "Набор символов UTF-8 не поддерживается виртуальной машиной Java."},
+    {"UTF8_NOT_SUPPORTED.ACTION", "Обратитесь в службу технической поддержки."},
     {"UTF8_NOT_SUPPORTED.TYPE", "INCIDENT_ERROR"},
     {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY", "Ни одно из резервных имен свойств DAV не соответствует имени свойства JCR {0}."},
     {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.MSGID", "WCS-11013"},
-    {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.CAUSE", "A unexpected JCR property name has been found that does not correspond to a DAV dead property name."},
-    {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.ACTION", "Contact your Oracle Support Representative."},
+    {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.CAUSE", "Обнаружено непредвиденное имя свойства JCR, которое не соответствует ни одному из резервных имен свойств DAV."},
+    {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.ACTION", "Обратитесь в службу технической поддержки."},
     {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.TYPE", "INCIDENT_ERROR"},
     {"ERROR_CLOSING_SERVLET_OUT", "Невозможно закрыть выходной поток сервлета."},
     {"ERROR_CLOSING_SERVLET_OUT.MSGID", "WCS-11014"},
-    {"ERROR_CLOSING_SERVLET_OUT.CAUSE", "There was an error closing the servlet output stream."},
-    {"ERROR_CLOSING_SERVLET_OUT.ACTION", "Review the server logs for possible cause of failure."},
+    {"ERROR_CLOSING_SERVLET_OUT.CAUSE", "Произошла ошибка при закрытии выходного потока сервлета."},
+    {"ERROR_CLOSING_SERVLET_OUT.ACTION", "Просмотрите журналы сервера, чтобы найти возможную причину сбоя."},
     {"ERROR_CLOSING_SERVLET_OUT.TYPE", "ERROR"},
     {"ERROR_CLOSING_CONTENT_IN", "Невозможно закрыть входной поток содержимого."},
     {"ERROR_CLOSING_CONTENT_IN.MSGID", "WCS-11015"},
-    {"ERROR_CLOSING_CONTENT_IN.CAUSE", "There was an error closing the content input stream."},
-    {"ERROR_CLOSING_CONTENT_IN.ACTION", "Review the server logs for possible cause of failure."},
+    {"ERROR_CLOSING_CONTENT_IN.CAUSE", "Произошла ошибка при закрытии входного потока содержимого."},
+    {"ERROR_CLOSING_CONTENT_IN.ACTION", "Просмотрите журналы сервера, чтобы найти возможную причину сбоя."},
     {"ERROR_CLOSING_CONTENT_IN.TYPE", "ERROR"},
     {"INVALID_RESOURCENAME", "Недопустимое имя ресурса: {0}"},
     {"INVALID_RESOURCENAME.MSGID", "WCS-11016"},
-    {"INVALID_RESOURCENAME.CAUSE", "The given name is not a valid resource name."},
-    {"INVALID_RESOURCENAME.ACTION", "The client should resubmit the request with a corrected URL."},
+    {"INVALID_RESOURCENAME.CAUSE", "Указанное имя не является допустимым именем ресурса."},
+    {"INVALID_RESOURCENAME.ACTION", "Клиент должен повторно отправить запрос с исправленным URL."},
     {"INVALID_RESOURCENAME.TYPE", "ERROR"},
     {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH", "Недопустимое имя ресурса, недопустимая последовательность выхода в пути: {0}"},
     {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID", "WCS-11017"},
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE", "The given name was not a valid resource name as it contains an illegal escape sequence."},
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION", "The client should resubmit the request with a corrected URL."},
+    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE", "Указанное имя не является допустимым именем ресурса, так как содержит недопустимую последовательность выхода."},
+    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION", "Клиент должен повторно отправить запрос с исправленным URL."},
     {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.TYPE", "WARNING"},    
     {"METHOD_FORBIDDEN", "Запрещенный метод запроса: {0}"},
     {"METHOD_FORBIDDEN.MSGID", "WCS-11018"},
-    {"METHOD_FORBIDDEN.CAUSE", "The requested HTTP method was not completed as the server forbids the execution of this type of method."},
-    {"METHOD_FORBIDDEN.ACTION", "Compatible clients should not use the specified HTTP method."},
+    {"METHOD_FORBIDDEN.CAUSE", "Запрошенный метод HTTP не выполнен, так как сервер запрещает выполнение методов этого типа."},
+    {"METHOD_FORBIDDEN.ACTION", "Совместимые клиенты не должны использовать указанный метод HTTP."},
     {"METHOD_FORBIDDEN.TYPE", "ERROR"},
     {"FOLDER_LISTING_DISABLED", "Вывод списка папок отключен."},
     {"FOLDER_LISTING_DISABLED.MSGID", "WCS-11019"},
-    {"FOLDER_LISTING_DISABLED.CAUSE", "Folder listing has been disabled."},
-    {"FOLDER_LISTING_DISABLED.ACTION", "Folder listing must be explicitly enabled in the application's web.xml."},
+    {"FOLDER_LISTING_DISABLED.CAUSE", "Вывод списка папок был отключен."},
+    {"FOLDER_LISTING_DISABLED.ACTION", "Вывод списка папок необходимо явно включить в файле web.xml приложения."},
     {"FOLDER_LISTING_DISABLED.TYPE", "WARNING"},
     {"ERROR_STORING_UPLOAD", "Ошибка при сохранении содержимого загруженного файла."},
     {"ERROR_STORING_UPLOAD.MSGID", "WCS-11020"},
-    {"ERROR_STORING_UPLOAD.CAUSE", "Uploaded file could not be stored."},
-    {"ERROR_STORING_UPLOAD.ACTION", "Check other errors for cause."},
+    {"ERROR_STORING_UPLOAD.CAUSE", "Не удалось сохранить загруженный файл."},
+    {"ERROR_STORING_UPLOAD.ACTION", "Определите причину по другим ошибкам."},
     {"ERROR_STORING_UPLOAD.TYPE", "WARNING"},
     
     //security
     {"ERROR_VERIFYING_CSRF_1", "Ошибка при проверке маркера CSRF: маркер области сеанса ADF имеет значение null."},
     {"ERROR_VERIFYING_CSRF_1.MSGID", "WCS-11021"},
-    {"ERROR_VERIFYING_CSRF_1.CAUSE", "CSRF could not be verified as session CSRF null."},
-    {"ERROR_VERIFYING_CSRF_1.ACTION", "Contact your Oracle Support representative."},
+    {"ERROR_VERIFYING_CSRF_1.CAUSE", "Не удалось проверить CSRF, так как маркер CSRF сеанса имеет значение null."},
+    {"ERROR_VERIFYING_CSRF_1.ACTION", "Обратитесь в службу технической поддержки."},
     {"ERROR_VERIFYING_CSRF_1.TYPE", "WARNING"},
     
     {"CSRF_FAIL_1", "Ошибка при проверке маркера CSRF, несоответствие маркера сеанса и маркера запроса."},
     {"CSRF_FAIL_1.MSGID", "WCS-11022"},
-    {"CSRF_FAIL_1.CAUSE", "CSRF verification failed as request and session tokens do not match."},
-    {"CSRF_FAIL_1.ACTION", "Contact your Oracle Support representative."},
+    {"CSRF_FAIL_1.CAUSE", "Проверка CSRF не пройдена, так как маркеры запроса и сеанса не совпадают."},
+    {"CSRF_FAIL_1.ACTION", "Обратитесь в службу технической поддержки."},
     {"CSRF_FAIL_1.TYPE", "WARNING"},
     
     {"CSRF_FAIL_2", "Ошибка при проверке маркера CSRF, несоответствие маркера сеанса и маркера многокомпонентной формы. Форма: {0} Сеанс {1}."},
     {"CSRF_FAIL_2.MSGID", "WCS-11023"},
-    {"CSRF_FAIL_2.CAUSE", "CSRF verification failed as session and multipart form tokens do not match."},
-    {"CSRF_FAIL_2.ACTION", "Contact your Oracle Support representative."},
+    {"CSRF_FAIL_2.CAUSE", "Проверка CSRF не пройдена, так как маркеры сеанса и многокомпонентной формы не совпадают."},
+    {"CSRF_FAIL_2.ACTION", "Обратитесь в службу технической поддержки."},
     {"CSRF_FAIL_2.TYPE", "WARNING"},
     
     {"CSRF_FAIL_3", "Запись файла невозможна, так как CSRF не прошел проверку."},
     {"CSRF_FAIL_3.MSGID", "WCS-11024"},
-    {"CSRF_FAIL_3.CAUSE", "File write prohibitied as CSRF not verified."},
-    {"CSRF_FAIL_3.ACTION", "Contact your Oracle Support representative."},
+    {"CSRF_FAIL_3.CAUSE", "Запись файла запрещена, так как CSRF не прошел проверку."},
+    {"CSRF_FAIL_3.ACTION", "Обратитесь в службу технической поддержки."},
     {"CSRF_FAIL_3.TYPE", "WARNING"},
     
     {"UPLOAD_RESPONSE_ERROR", "Ошибка при записи ответа.."},
     {"UPLOAD_RESPONSE_ERROR.MSGID", "WCS-11025"},
-    {"UPLOAD_RESPONSE_ERROR.CAUSE", "An error occured on sending upload response."},
-    {"UPLOAD_RESPONSE_ERROR.ACTION", "Check other errors for cause."},
+    {"UPLOAD_RESPONSE_ERROR.CAUSE", "Произошла ошибка при отправке ответа на загрузку файла."},
+    {"UPLOAD_RESPONSE_ERROR.ACTION", "Определите причину по другим ошибкам."},
     {"UPLOAD_RESPONSE_ERROR.TYPE", "WARNING"},
 
     {"TIMER_CREATE_RESOURCENAME", "создать имя ресурса"},
